Screens that serve both businesses and deliverers repeat the same choice at every call: when the role is "business", call the "agent/" method, otherwise call its deliverer counterpart. The counterpart names do not follow a pattern (getCode against getValidateCode, unBindAccount against deliverUnBindAccount, requestFetchMoney against dispatchRequestFetchMoney), so each repeated choice is one more chance to pair the wrong calls. I want the API interface to offer role-aware calls that pick the right path from a role, so the pairing is written and checked in one place. The existing methods must keep working unchanged.

The interface lists every server call as a Retrofit method. Business calls sit under "agent/" and deliverer calls under "deliverer/". For most account operations there is one method of each kind that takes the same JSON body and returns the same payload type. The interface does not record which business method goes with which deliverer method. Every screen that serves both roles therefore works the pairing out again. Login, real-name certification, registration, code requests, card binding and account settings all use a ternary of the form `"business".equals(role) ? api.x(body) : api.y(body)`, or the same thing with a boolean `business`.

The weakness is in the names. The existing javadoc on deliverUnBindAccount already warns that the deliverer paths do not mirror the business ones. The pairs confirm it. getCode goes with getValidateCode, isRegistered with delivererIsRegister, addCard with delivererAddCard, deleteCards with delivererDeleteCards, and requestFetchMoney with dispatchRequestFetchMoney. Nothing stops a screen from pairing addCard with deliverBindAccount. Both return `Flowable<HttpResult<Object>>` and both take a RequestBody, so the compiler accepts the mistake silently, and the wrong request reaches the server only for one of the two roles.

I want the pairing written once, next to the declarations it pairs. The interface itself is the right home. Every caller already holds an instance from `RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)`, and anyone who changes a path here sees the pairing in the same file.

The code suggests three ways to do this. The first is default methods on the interface. Whether Retrofit can invoke a default method depends on the platform and the Android API level, so the project would come to depend on runtime support I would rather not rely on. The second is another annotated method per pair. That is impossible, because one Retrofit method maps to exactly one path. The third is a nested holder class with static methods that take the api instance, a role flag and the body. Retrofit's proxy deals only with the interface's own abstract methods, so a member class inside the interface cannot affect how the proxy is built or invoked. I take the third way and call the class ByRole. As a member of an interface it is implicitly public and static. I give it a private constructor so nobody instantiates it.

Each ByRole method does exactly what callers do by hand today. It returns the business call when `business` is true and the deliverer call otherwise, and passes the body through untouched. The paths, the bodies and the payload types stay the same, so nothing the server sees changes. The methods keep the business-side names (login, register, getCode, realNameAuth, and so on) because those are the names people already reach for. updateAgentPhone and updateDelivererPhone are the one pair whose helper does not take the business-side name, and I call their helper updatePhone. Both sides return `HttpResult<ParentInfo>`, so the helper can return the same type.

Some callers hold a role string rather than a boolean. For them I add `ByRole.isBusiness(String role)`, which returns `"business".equals(role)`. That is the same expression the callers use today, so a null or unknown role still falls to the deliverer side, just as it does now. For role "business", `ByRole.login(api, ByRole.isBusiness("business"), body)` evaluates to `api.login(body)` and posts to "agent/login". For role "deliverer", or null, isBusiness returns false and the same call becomes `api.delivererLogin(body)`, posting to "deliverer/login". Those are exactly the two branches of the ternary in the login screen.

One pair stays out on purpose: getAgentInfo against getDelivererAgentInfo. They return AgentInfo and DelivererInfo, and those types have no common payload type I could name from here. The account-settings screen works around this with a raw Flowable. A helper would need a wildcard or raw return type, which pushes a cast onto every caller and hides the very mismatch I want the compiler to catch. The pair is better left explicit. I say so in the getDelivererAgentInfo javadoc and in the class comment, so nobody assumes the omission is an oversight.

The pairs I cover are isRegistered, login, register, getCode, realNameAuth, updatePhone, bindAccount, unBindAccount, addCard, deleteCards and requestFetchMoney. Every one of them has matching payload types on both sides, as the declarations show. Calls that exist for only one role, such as the "agent/" order and reward calls or the deliverer order calls, have nothing to pick between and get no helper.

Several comments need updating. The file header describes how screens obtain the implementation and build bodies. It should mention that role-dependent calls can go through the holder. The interface javadoc that explains the "agent/" and "deliverer/" split gets the same pointer. The login javadoc notes that both roles' log-in and register calls return LoginInfo, and it should add that this is what lets one helper return `HttpResult<LoginInfo>`. getCode gets a short javadoc naming its deliverer counterpart, because that pair is the least guessable. The deliverUnBindAccount javadoc says each path string must match the server and cannot be derived from its counterpart. That stays true, and I extend it to say that the holder is where the pairing is now recorded, so a renamed path means checking that the holder still pairs correctly.

Existing callers do not have to move. Every interface method keeps its name, annotation, parameter and return type. The test that calls `api.login(body)` or `api.delivererLogin(body)` and blocks on the first result still compiles and gets the same reply. Screens can switch to the helpers one at a time. The two forms produce identical Flowables, so mixing them in the meantime is harmless.

No new imports are needed. The holder uses Flowable, RequestBody, HttpResult, LoginInfo and ParentInfo, and the file already imports all of them. The methods are one-line ternaries, so they add no threading or subscription behaviour. Subscription still happens through HttpUtil.toSubscribe in the caller, and nothing is sent until something subscribes, exactly as with the direct calls.

A test should pin down the pairing, because the pairing is the whole point of the holder. With a mocked RxJavaInterface, it should call each helper with `business` true and with `business` false, and verify that only the expected interface method received the body. getCode must reach getCode or getValidateCode. requestFetchMoney must reach requestFetchMoney or dispatchRequestFetchMoney. unBindAccount must reach unBindAccount or deliverUnBindAccount. The test should also check that isBusiness returns true for "business" and false for null, for "deliverer" and for differently cased "Business". That last check preserves the current exact-match behaviour of the callers.

One last point is where to put the class. I place it after the last deliverer method, so both method groups it refers to appear above it. A reader meets each declaration first and the pairing after it.

@@ -5,7 +5,9 @@
  * RequestBodyUtil.createBody from Gson JSON, and subscribe through HttpUtil.toSubscribe. The paths
  * are relative and resolve against the base address of that Retrofit instance. The only GET calls
  * are advertInfo and appShare, which take no body; every other call is a POST with one
- * RequestBody. Calls typed HttpResult<Object> declare no payload type.
+ * RequestBody. Calls typed HttpResult<Object> declare no payload type. Calls that exist once for
+ * businesses and once for deliverers can be reached through RxJavaInterface.ByRole, which picks
+ * the right one of the pair from the user's role.
  */
 package com.st.zhongji.Rxutil;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app server's calls. Business (and role-neutral) calls live under "agent/", deliverer calls under
- * "deliverer/"; each body is JSON carrying the user's "token".
+ * "deliverer/"; each body is JSON carrying the user's "token". Which deliverer call answers which
+ * business call is recorded once, in {@link ByRole} at the end of this interface.
  */
 public interface RxJavaInterface {
 
@@ -62,7 +65,8 @@
     Flowable<HttpResult<Object>> isRegistered(@Body RequestBody body);
 
     /**
-     * The business and deliverer log-in and register calls all return the same LoginInfo type.
+     * The business and deliverer log-in and register calls all return the same LoginInfo type,
+     * so ByRole.login and ByRole.register can serve both roles with one return type.
      */
     @POST("agent/login")
     Flowable<HttpResult<LoginInfo>> login(@Body RequestBody body);
@@ -70,6 +74,10 @@
     @POST("agent/register")
     Flowable<HttpResult<LoginInfo>> register(@Body RequestBody body);
 
+    /**
+     * The deliverer's counterpart is "deliverer/getValidateCode"; ByRole.getCode picks between
+     * the two.
+     */
     @POST("agent/getCode")
     Flowable<HttpResult<Object>> getCode(@Body RequestBody body);
 
@@ -167,7 +175,8 @@
 
     /**
      * The deliverer's account call returns DelivererInfo, while the business one above returns
-     * AgentInfo.
+     * AgentInfo. Because the payload types differ, this pair has no ByRole method and callers
+     * still choose between the two themselves.
      */
     @POST("deliverer/getDelivererAgentInfo")
     Flowable<HttpResult<DelivererInfo>> getDelivererAgentInfo(@Body RequestBody body);
@@ -178,7 +187,8 @@
     /**
      * The deliverer paths do not mirror the business ones by name (for example
      * "agent/unBindAccount" against "deliverer/deliverUnBindAccount"). Each string must match the
-     * server's path exactly and cannot be derived from its counterpart.
+     * server's path exactly and cannot be derived from its counterpart. ByRole records which
+     * methods belong together, so a renamed method must be re-paired there as well.
      */
     @POST("deliverer/deliverUnBindAccount")
     Flowable<HttpResult<Object>> deliverUnBindAccount(@Body RequestBody body);
@@ -204,4 +214,90 @@
 
     @POST("deliverer/sureArriveOrder")
     Flowable<HttpResult<Object>> sureArriveOrder(@Body RequestBody body);
+
+    /**
+     * Picks the business or the deliverer call of each pair above, so that a screen serving both
+     * roles names the pair once instead of repeating the choice at every call. Each method sends
+     * the given body unchanged to the "agent/" call when business is true and to the "deliverer/"
+     * call otherwise; the paths themselves stay on the interface methods above. The account-info
+     * pair is left out because its two calls return different payload types.
+     */
+    final class ByRole {
+
+        private ByRole() {
+        }
+
+        /**
+         * True only for the role string "business"; any other value, null included, means the
+         * deliverer.
+         */
+        public static boolean isBusiness(String role) {
+            return "business".equals(role);
+        }
+
+        public static Flowable<HttpResult<Object>> isRegistered(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.isRegistered(body) : api.delivererIsRegister(body);
+        }
+
+        public static Flowable<HttpResult<LoginInfo>> login(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.login(body) : api.delivererLogin(body);
+        }
+
+        public static Flowable<HttpResult<LoginInfo>> register(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.register(body) : api.delivererRegister(body);
+        }
+
+        /**
+         * "agent/getCode" for businesses, "deliverer/getValidateCode" for deliverers.
+         */
+        public static Flowable<HttpResult<Object>> getCode(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.getCode(body) : api.getValidateCode(body);
+        }
+
+        public static Flowable<HttpResult<Object>> realNameAuth(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.realNameAuth(body) : api.delivererRealNameAuth(body);
+        }
+
+        /**
+         * "agent/updateAgentPhone" for businesses, "deliverer/updateDelivererPhone" for deliverers.
+         */
+        public static Flowable<HttpResult<ParentInfo>> updatePhone(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.updateAgentPhone(body) : api.updateDelivererPhone(body);
+        }
+
+        public static Flowable<HttpResult<Object>> bindAccount(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.bindAccount(body) : api.deliverBindAccount(body);
+        }
+
+        public static Flowable<HttpResult<Object>> unBindAccount(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.unBindAccount(body) : api.deliverUnBindAccount(body);
+        }
+
+        public static Flowable<HttpResult<Object>> addCard(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.addCard(body) : api.delivererAddCard(body);
+        }
+
+        public static Flowable<HttpResult<Object>> deleteCards(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.deleteCards(body) : api.delivererDeleteCards(body);
+        }
+
+        /**
+         * "agent/requestFetchMoney" for businesses, "deliverer/dispatchRequestFetchMoney" for
+         * deliverers.
+         */
+        public static Flowable<HttpResult<Object>> requestFetchMoney(RxJavaInterface api, boolean business,
+                RequestBody body) {
+            return business ? api.requestFetchMoney(body) : api.dispatchRequestFetchMoney(body);
+        }
+    }
 }
